When a shared article is longer than the share screen's maximum summarize length, its content is chopped at exactly that character count. The cut usually lands in the middle of a word, so the text sent on for summarizing ends in a broken fragment. The user is also never told that part of what they shared was dropped. Over-long shared text should be shortened at a word boundary where that is reasonable. When text is sent on in shortened form, the user should see a brief notice saying how many characters were kept.

The non-zero branch of onClick reads the article's content and compares its length with ShareActivity.maxSummarizeLength. If the content is longer, it keeps content.substring(0, maxLength), writes that back onto the article and serializes the article for the main activity. The cut is purely positional. Unless character maxLength happens to be whitespace, the last word is split. Nothing in the flow records that shortening happened, so the screen closes silently and the user has no idea the summary covers less than they shared.

I want the cutting rule in its own small static helper next to onClick. The switch body already mixes casting, launching and toasts, and a dedicated method keeps the rule readable and testable without an Activity.

The helper returns the text unchanged when it fits. Otherwise it takes the first maxLength characters. If the character right after the cut is whitespace, the cut already ends on a word boundary and stays as is. If not, the helper scans the cut backwards for the last whitespace character. Cutting there is only worth it when it does not throw away too much. A single very long token, such as a URL, would otherwise shrink to almost nothing. So the helper goes back to the whitespace only when that position is greater than zero and at least maxLength / 2. In every other case it falls back to the old hard cut.

I considered a simpler approach: always cut at the last space and ignore the half-limit rule. That would make the result depend heavily on where the last space lies, and it could discard nearly all of the allowed text. A fixed character margin is another option, but it would need a tuning value that ignores how large maxLength actually is. Half the limit scales with whatever the share screen allows.

The requirement that the whitespace position be greater than zero matters for tiny limits. With maxLength of 1, maxLength / 2 is 0. A leading space would then make the helper return an empty string, and content that used to be sent would instead trigger the "Text is empty" toast. With the extra condition, a non-empty cut always yields a non-empty result. With maxLength of 0 the cut is empty, just as before, so the existing empty-text toast still fires. A negative limit still throws from substring as it does today. Trimming leading or trailing whitespace is deliberately left out, so no other content changes meaning.

For the notice, I record whether the content was longer than maxLength before shortening it. The flag is only consulted on the path where any text is left, right before the share screen finishes. It is also consulted after a ClassNotFoundException, because that path also reaches finish. The toast uses the application context rather than the finishing activity, and LENGTH_SHORT, so it does not compete with the summary screen for long. The message reports the final content length, which is what the summarizer receives. The existing "Text is empty" toast and its text stay exactly as they are. The pro-screen branch for action 0 is untouched, so ProActivity's three-months card keeps working. The share button still passes action 1 with the article and gets the same launch, only with cleaner text.

Two examples, supposing maxSummarizeLength were 10. The content "hello world again" currently becomes "hello worl". Under the new rule, character 10 is 'd', the last whitespace in "hello worl" is at index 5, and 5 is at least 10 / 2. The article carries "hello", and the user sees "Text was shortened to 5 characters". The content "supercalifragilistic" has no whitespace, so both old and new code give "supercalif". The only difference is the new toast reporting 10 characters. Content of 10 characters or fewer passes through unchanged and shows no notice.

The header comment describes the cut as a plain trim to the maximum length, and the inline comment says only the first maxLength characters are kept. Both become false, so I rewrite them to describe the word-boundary rule and the notice.

A test for the helper should pin down the following cases: text at or under the limit is returned as is; a cut followed by whitespace is kept whole; a cut with whitespace at or beyond half the limit ends before that whitespace; a cut whose only whitespace is earlier falls back to the hard cut; a leading space with a limit of 1 still yields one character; a limit of 0 yields an empty string. On the activity side, it is enough to check that the notice appears only when the original content exceeded the limit and something was sent.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click by an integer action code. Code 0 picks the three-month plan on the
- * basegpt pro screen. Any other code takes the stored article from the share screen and cuts its
- * content to the share screen's maximum summarize length. If any text is left, it sends the
- * article as JSON to the app's main activity and closes the share screen; otherwise it shows a
- * toast.
+ * basegpt pro screen. Any other code takes the stored article from the share screen and shortens
+ * its content to at most the share screen's maximum summarize length, ending at a word boundary
+ * where that keeps at least half of the allowed text. If any text is left, it sends the article
+ * as JSON to the app's main activity, tells the user when the text was shortened, and closes the
+ * share screen; otherwise it shows a toast.
  */
 package listeners;
 
@@ -31,6 +32,33 @@
         this.article = article;
     }
 
+    // Cuts text down to at most maxLength characters. If the cut would split a word, it ends at
+    // the last whitespace inside the limit instead, but only when that keeps at least half of the
+    // allowed characters; otherwise (for example one very long token) the plain cut is used.
+    private static String shortenAtWordBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        String cut = text.substring(0, maxLength);
+        if (Character.isWhitespace(text.charAt(maxLength))) {
+            return cut;
+        }
+
+        int lastSpace = -1;
+        for (int i = cut.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(cut.charAt(i))) {
+                lastSpace = i;
+                break;
+            }
+        }
+
+        if (lastSpace > 0 && lastSpace >= maxLength / 2) {
+            return cut.substring(0, lastSpace);
+        }
+        return cut;
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             // Action 0 is the pro screen's 3-months card: it selects that plan.
@@ -46,10 +74,12 @@
                 Objects.requireNonNull(shareActivity);
                 String content = sharedArticle.content;
                 int maxLength = ShareActivity.maxSummarizeLength;
-                if (content.length() > maxLength) {
-                    // Longer content keeps only its first maxLength characters, and the shortened
-                    // text is written back onto the article object itself.
-                    content = content.substring(0, maxLength);
+                boolean shortened = content.length() > maxLength;
+                if (shortened) {
+                    // Longer content is cut to at most maxLength characters, ending at a word
+                    // boundary where possible, and the shortened text is written back onto the
+                    // article object itself.
+                    content = shortenAtWordBoundary(content, maxLength);
                 }
 
                 sharedArticle.content = content;
@@ -67,6 +97,11 @@
                         e.printStackTrace();
                     }
 
+                    if (shortened) {
+                        // The share screen is closing, so the notice uses the application context.
+                        Toast.makeText(shareActivity.getApplicationContext(), "Text was shortened to " + content.length() + " characters", Toast.LENGTH_SHORT).show();
+                    }
+
                     shareActivity.finish();
                     return;
                 }
